The dialog steps in the material package tests do not fail cleanly. If a dialog has no 确定 button, or answering it throws, the dialog stays up, the error never reaches the test, and the run waits without end. A drop that should open no dialog but does open one is stuck the same way. An add tile that opens nothing ends in a bare null pointer error. A test that stops early can leave its watcher running to take the next test's dialog. Each of these should end promptly as a failure naming the panel or cause.

The dialog steps all rest on answer. It polls every 50 ms for up to 20 seconds, takes the first showing Dialog, queues the job on the event thread with invokeLater and returns the window at once. Nothing ties the fate of the job to the task the test reads. The window comes back whether the job finishes, throws or has not started yet, so dialog.get() only proves that something showed.

That matters because a modal dialog holds the step that opened it. The comment in the add tile test says as much: press waits on the event thread while the dialog is open, and only closing the window ends that wait. The drop test probably waits the same way inside AppFrames.call. So the job is the only thing that can release the test, and any job that does not close its window turns a small fault into a run that never ends.

Take tickAllAndOk with a dialog whose confirm button reads OK instead of 确定. Today the first pass ticks the boxes, the second pass matches no button, and the method returns normally. The dialog stays up and the drop never returns, so the assertNotNull after it is never reached. With the new lines the second pass leaves clicked false, the assertion says there is no 确定 button in that dialog class, answer closes the window, and the drop comes back to a test that can report it.

The cure belongs in answer, since every job passes through it. I wrap the job in a second FutureTask that runs on the event thread, with a finally that disposes the window if it is still showing. The polling thread then waits for that inner task and returns its window, so an error thrown by the job becomes an error of the outer task. Waiting there is safe: it is the watcher's own thread that waits, not the event thread the job needs.

A JUnit timeout on each test is the obvious alternative, and I do not want it as the main answer. It would say only that time ran out, with no hint of the missing button, and it would leave the modal dialog in place on the event thread, where the next test also has to work. Closing the window and carrying the job's error across deals with the cause and costs nothing on a good run.

Disposing unconditionally would be simpler than checking isShowing first, but a job that has confirmed its dialog has normally closed it already, and I would rather not dispose a window that the program may only have hidden and may still read from. The check keeps the ordinary path as it is. The two jobs that only look something up no longer need their own w.dispose(), because the window they leave showing is closed right after them.

Closing on the job's behalf has one danger: it could hide a confirm button that does not close its dialog. Today such a button makes the drop hang, which is at least noticed. If answer quietly tidied up, the row could pass as long as the units arrived. So tickAllAndOk also asserts that the dialog is no longer showing after the click. This relies on the button's handler closing the window during doClick, which is probably how these dialogs work but still has to be checked.

The test side needs a single way to read the result. A small helper, answered, takes a name for the step and the task. It unwraps the ExecutionException layers, of which there are two when the job throws because one task runs inside the other, and raises an AssertionError carrying the name and the original cause. It also fails when the task returns null, so that case is worded once and not at each call.

The null case shows up best in the add tile test. For the row with mWeatherAccordionPanel and AddWeatherImageDialog, suppose the press opens nothing. Today the watcher gives up after 20 seconds and returns null, and dialog.get().getClass() throws a NullPointerException that does not mention the panel. Under the new lines the same wait ends in a failure reading "mWeatherAccordionPanel opened no dialog". The chooser row gains the panel name in its message as well, where its two checks have none now.

The drop test has a gap in the other direction. Rows whose third column is false start no watcher at all, so a drop that wrongly opens a modal dialog has nobody to close it. I start a watcher for every row. Where a dialog is expected the job ticks and confirms as before; where none is expected it only records the window, and the row then fails if one was recorded. The column becomes a real expectation both ways.

For those quiet rows the test must not read the task, since that would sit out the full 20 seconds each time. It checks the array the job fills and cancels the watcher instead. The array is safe to read there as long as AppFrames.call returns only after the drop has finished on the event thread, which I take to be the case, since the test already counts the added units immediately afterwards. Cancelling interrupts the sleep between polls, so the thread ends soon after.

A related leak comes from a step that throws before the test reads its watcher. The thread keeps polling for the rest of its 20 seconds, and the first dialog of the next test can fall to it, to be answered with the wrong job while the right watcher may find nothing. I keep the most recently started task in a static field and cancel it in an After method. Cancelling one that is already finished does nothing, so passing tests are not affected.

One field is enough, because no test has two live watchers: each row of the loops either reads its task or cancels it before starting another. What I leave alone is a second modal dialog that appears after the first has been answered. The watcher takes one dialog and is then done, so such a case would still block. Handling it would mean deciding what a sequence of dialogs should look like, and no present row asks for that.

All existing comparisons keep their strictness: the unit counts, the exact dialog classes and the unsupported message text are still checked against the same values. The unsupported message test also gets an explicit check that an option pane was found, since message[0].getMessage() on a null entry would give another nameless error. To confirm the change by hand, I would temporarily alter the label tickAllAndOk looks for and see the weather row fail with the button message, and flip one false row to true and see it fail as having opened no dialog.

@@ -4,8 +4,10 @@
  * for a type with no action, and what each add tile opens. Panels are reached by field name
  * through AppFrames and driven on the event thread. Where a step opens a modal dialog, answer
  * starts a polling thread before the step, and the dialog is handed to a job on the event thread
- * once it shows. tiles, units, all and find walk the Swing tree and the skin adapter to build the
- * lists the assertions compare.
+ * once it shows. A dialog the job leaves up is closed after it, so that a failed step ends as a
+ * failure and not as an endless wait; answered gives the test the window, or the job's error.
+ * tiles, units, all and find walk the Swing tree and the skin adapter to build the lists the
+ * assertions compare.
  */
 package sina.mobile.tianqitong;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
@@ -41,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,6 +72,21 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The task answer started last; a test that fails before reading it leaves it polling. */
+    private static FutureTask<Window> watcher;
+
+    /**
+     * Stops a watcher its test never came to read, so that it cannot take the first dialog of the
+     * next test and answer it with the wrong job.
+     */
+    @After
+    public void stopWatcher() {
+        if (watcher != null) {
+            watcher.cancel(true);
+            watcher = null;
+        }
+    }
 
     @Test
     public void panelsListTheirPackageAndPressingOneShowsItsPictures() throws Exception {
@@ -114,13 +133,24 @@
             // Snapshot taken before the drop; after it, removeAll leaves only the new adapters,
             // still in skin index order.
             List<SkinUnitAdapter> before = units(skin);
-            // For rows whose third column is true, the watcher starts before the drop, so it is
-            // already polling when the drop opens its dialog. get() then waits up to 20 seconds,
-            // and a null window fails the assertNotNull.
-            FutureTask<Window> dialog = (Boolean) row[2] ? answer(MaterialPkgTest::tickAllAndOk) : null;
+            // Every row has a watcher, started before the drop so that it is already polling when
+            // a dialog opens. Where the third column is true the job ticks and confirms; where it
+            // is false the job only notes the dialog, which answer then closes.
+            boolean opens = (Boolean) row[2];
+            Window[] shown = new Window[1];
+            FutureTask<Window> dialog = answer(w -> {
+                shown[0] = w;
+                if (opens) {
+                    tickAllAndOk(w);
+                }
+            });
             AppFrames.call(f, "materialPkgDraged", tile.getMaterialPkg(), at);
-            if (dialog != null) {
-                assertNotNull(panel, dialog.get());
+            if (opens) {
+                answered(panel, dialog);
+            } else {
+                // Reading the task would wait out its 20 seconds, so it is stopped instead.
+                dialog.cancel(true);
+                assertTrue(panel + " opened " + shown[0], shown[0] == null);
             }
             List<SkinUnitAdapter> added = units(skin);
             added.removeAll(before);
@@ -196,14 +226,12 @@
         IAction action = DealMaterialPkgActionFactory.createDealMaterialPkgAction(f, pkg, new Point(1, 2));
         JOptionPane[] message = new JOptionPane[1];
         // The watcher starts before execute, which runs under invokeAndWait, so it is already
-        // polling if execute stays in the modal message. The job keeps the option pane and
-        // disposes its dialog, which ends that wait.
-        FutureTask<Window> dialog = answer(w -> {
-            message[0] = find(w, JOptionPane.class);
-            w.dispose();
-        });
+        // polling if execute stays in the modal message. The job keeps the option pane, and answer
+        // then closes its dialog, which ends that wait.
+        FutureTask<Window> dialog = answer(w -> message[0] = find(w, JOptionPane.class));
         SwingUtilities.invokeAndWait(action::execute);
-        assertNotNull(dialog.get());
+        Window shown = answered("type 13", dialog);
+        assertNotNull("no option pane in " + shown, message[0]);
         // The pane's message must be exactly this text.
         assertEquals("不支持的皮肤包", message[0].getMessage());
         assertEquals(count, units(AppData.getInstance().getSkinAdapter()).size());
@@ -220,20 +248,18 @@
                 { "mTemperatureAccordionPanel", AddIndexImageDialog.class }, { "mBgAccordionPanel", null } };
         for (Object[] row : table) {
             JFileChooser[] chooser = new JFileChooser[1];
+            String panel = (String) row[0];
             // Each row gets a new watcher, started before the press, because press waits on the
-            // event thread while the dialog is open; disposing the window ends that wait.
-            FutureTask<Window> dialog = answer(w -> {
-                chooser[0] = find(w, JFileChooser.class);
-                w.dispose();
-            });
-            press(tiles(f, (String) row[0]).get(1));
+            // event thread while the dialog is open; answer closes the window after the job, which
+            // ends that wait.
+            FutureTask<Window> dialog = answer(w -> chooser[0] = find(w, JFileChooser.class));
+            press(tiles(f, panel).get(1));
+            Window shown = answered(panel, dialog);
             if (row[1] != null) {
-                // dialog.get() returns the first showing Dialog, and its exact class must match
-                // the row.
-                assertSame(row[0].toString(), row[1], dialog.get().getClass());
+                // shown is the first showing Dialog, and its exact class must match the row.
+                assertSame(panel, row[1], shown.getClass());
             } else {
-                assertNotNull(dialog.get());
-                assertNotNull(chooser[0]);
+                assertNotNull(panel + " shows no file chooser", chooser[0]);
             }
         }
     }
@@ -273,35 +299,71 @@
         return units;
     }
 
-    /** From another thread: waits for the next dialog to show and hands it to job on the event thread. */
+    /**
+     * From another thread: waits for the next dialog to show and hands it to job on the event
+     * thread, then closes it if job left it up. The result is read through answered.
+     */
     private static FutureTask<Window> answer(Consumer<Window> job) {
         // Polls every 50 ms, for up to 20 seconds, for any showing java.awt.Dialog; this includes
         // the windows that hold option panes and file choosers. The first one found is passed to
-        // job and returned. If none shows in time, the task returns null.
+        // job and returned once job is over; an error in job becomes the task's error. If none
+        // shows in time, the task returns null.
         FutureTask<Window> task = new FutureTask<Window>(() -> {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof Dialog && w.isShowing()) {
-                        // job runs later on the event thread, where it may touch Swing components,
-                        // while the polling thread returns at once.
-                        SwingUtilities.invokeLater(() -> job.accept(w));
-                        return w;
+                        // job runs on the event thread, where it may touch Swing components. The
+                        // step that opened a modal dialog is held until it closes, so the dialog
+                        // goes even when job throws.
+                        FutureTask<Window> turn = new FutureTask<Window>(() -> {
+                            try {
+                                job.accept(w);
+                            } finally {
+                                if (w.isShowing()) {
+                                    w.dispose();
+                                }
+                            }
+                        }, w);
+                        SwingUtilities.invokeLater(turn);
+                        return turn.get();
                     }
                 }
                 Thread.sleep(50);
             }
             return null;
         });
-        // The task runs on a plain thread of its own; a caller blocks on get() only when it needs
-        // the window.
+        // The task runs on a plain thread of its own; a caller blocks in answered only when it
+        // needs the window.
+        watcher = task;
         new Thread(task).start();
         return task;
     }
 
     /**
+     * Waits for a task of answer and returns its window. Fails under the name of the step when no
+     * dialog showed in time, or with the job's own error as the cause when the job threw.
+     */
+    private static Window answered(String step, FutureTask<Window> dialog) throws Exception {
+        Window w;
+        try {
+            w = dialog.get();
+        } catch (ExecutionException e) {
+            // The job runs in a task inside the watcher's task, so its error is wrapped twice.
+            Throwable cause = e;
+            while (cause instanceof ExecutionException) {
+                cause = cause.getCause();
+            }
+            throw new AssertionError(step + ": " + cause, cause);
+        }
+        assertNotNull(step + " opened no dialog", w);
+        return w;
+    }
+
+    /**
      * Works in two passes: every check box anywhere in the dialog is ticked before any button
-     * labelled 确定 is clicked, so the click sees all boxes selected.
+     * labelled 确定 is clicked, so the click sees all boxes selected. Fails when there is no such
+     * button or when the click leaves the dialog up.
      */
     private static void tickAllAndOk(Window dialog) {
         for (Component c : all(dialog)) {
@@ -309,11 +371,16 @@
                 ((JCheckBox) c).setSelected(true);
             }
         }
+        boolean clicked = false;
         for (Component c : all(dialog)) {
             if (c instanceof JButton && "确定".equals(((JButton) c).getText())) {
                 ((JButton) c).doClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        // answer would close the dialog in either case, so both are reported here.
+        assertTrue("no 确定 button in " + dialog.getClass().getName(), clicked);
+        assertTrue("确定 left " + dialog.getClass().getName() + " open", !dialog.isShowing());
     }
 
     /**
